The shared SDK executor runs waiting tasks by priority, but tasks that share a priority come out of the queue in no defined order. The queue keeps no order among elements that compare equal, so two tasks submitted one after the other at the same priority can run in reverse order. Much of the SDK submits at the default priority and likely expects first-in, first-out behaviour within a priority level. Lower priority values should still run first, but equal priorities should run in the order they were submitted. The change should need nothing new from callers.

Today the executor is a ThreadPoolExecutor with one core and one maximum thread, backed by a PriorityBlockingQueue. The comparator casts both runnables to FIZZRunnable and compares only getPriority().getValue(). When the two values are equal it returns 0. PriorityBlockingQueue documents that it guarantees nothing about the order of elements that compare equal. So among tasks of one priority, the run order comes from how the binary heap happens to sift, not from when they arrived. The class header even says waiting tasks are ordered "by priority, not by arrival", and that is accurate, but it is a weakness rather than a feature for a single serial SDK thread.

A concrete case shows the problem. Suppose the worker is busy with an earlier task, and A, B and C are submitted at priority value 1, then D at 0. Following the heap's sift rules, D moves to the head, giving the array D, A, C, B. Polling D moves B to the root. B ties with both children, so it stays there, and B runs next. Polling B moves C to the root, where it ties with A and stays. The run order is therefore D, B, C, A, even though A was submitted first. Many callers in the managers, the server layer and the socket handlers use the no-argument FIZZRunnable constructor, so they share the same priority. For them this reordering is the normal case, not an edge case. Things like session setup followed by a request, or two database writes, can probably run out of sequence.

The fix is a tie-breaker the comparator can use: a submission sequence number. I keep an AtomicLong on the instance. executeTask takes getAndIncrement() from it and hands the executor a small private wrapper, SequencedTask, that holds the FIZZRunnable and its sequence. run() simply delegates. The comparator now casts to SequencedTask and compares priorities exactly as before. When the priorities are equal it returns Long.compare on the sequences. With the example above, A, B, C and D get sequences n through n+3, and the order becomes D, A, B, C.

I considered putting the sequence on FIZZRunnable itself, but that class belongs to a different file. Callers build anonymous subclasses of it, and changing it would spread this concern across the SDK. I also considered a LinkedBlockingQueue per priority level. That would replace the executor's queue with custom polling logic, a much larger change that would lose the simplicity of a single ThreadPoolExecutor. Wrapping at the single entry point keeps everything inside this class. Because executeTask is the only way to reach mFizzExecutorService, every queued element is guaranteed to be a SequencedTask. That keeps the comparator's casts as safe as the old FIZZRunnable casts were, and the comment explaining those casts has to say so now.

The lower-value-first rule has to stay exactly as it is. I keep the -1/1 result for unequal priorities and keep the existing worked example in the comment. I still read priority live from getTask().getPriority() instead of copying it into the wrapper, so the comparator sees the same values it saw before. The only difference is what happens on a tie.

There is one behavioural detail to protect. Today, passing null to executeTask makes ThreadPoolExecutor.execute throw a NullPointerException straight back to the caller. If I wrapped a null blindly, the wrapper would be non-null. The failure would then surface later, either inside the comparator on the submitting thread or as a NullPointerException on the worker that the uncaught handler just logs. To keep the failure at the call site, executeTask throws NullPointerException itself before wrapping. No caller should be passing null, but the contract stays the same.

Exceptions thrown by a task still escape run(), because the wrapper does not catch anything. They still reach the thread's UncaughtExceptionHandler, which logs e.getMessage() as before. The first task submitted while no worker exists still goes straight to the new thread without touching the queue, and the wrapper makes no difference to that.

Concurrency at the counter is acceptable. Two threads submitting at the same moment can take sequences 5 and 6 and reach the queue in the other order. If the worker polls in between, 6 may run before 5. Truly concurrent submissions never had a defined order, so the guarantee I am giving is that a task submitted after another one returned from executeTask, at the same priority, runs after it. A long counter will not overflow in any realistic lifetime, and Long.compare avoids the subtraction trick anyway.

The header comment, the constructor's javadoc and the cast comment all describe ordering, so each needs updating to mention submission order among equal priorities. The AtomicLong import is the only new dependency. sInstance is built in the static initializer, and mSubmissionCounter is an instance field initialized as part of construction, so it exists before executeTask can ever be called.

A test should block the worker with a latch-holding task. It should then submit several FIZZRunnables at one priority plus one at a lower value, record the order in which they run, and assert that the lower value runs first and the rest run in submission order. A second case should check that passing null to executeTask still throws NullPointerException right away.

@@ -1,7 +1,8 @@
 /*
  * Runs every SDK task on one shared background thread named "FizzSdk". Waiting tasks are ordered
- * by priority, not by arrival. The singleton is created when the class loads, and executeTask is
- * the only way in. Exceptions that escape a task are logged by the thread's handler.
+ * by priority first; tasks that share a priority run in the order they were submitted. The
+ * singleton is created when the class loads, and executeTask is the only way in. Exceptions that
+ * escape a task are logged by the thread's handler.
  */
 package com.syravel.sdk.core.common;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FIZZExecutorService {
 
@@ -25,6 +27,8 @@
      ********************************************************************************************/
 
     private ExecutorService mFizzExecutorService;
+    // Hands out increasing submission numbers used to break ties between equal priorities.
+    private final AtomicLong mSubmissionCounter = new AtomicLong();
     private static final int DEFAULT_PRIORITY_QUEUE_SIZE = 20;
 
     /********************************************************************************************
@@ -32,7 +36,8 @@
      ********************************************************************************************/
 
     /**
-     * Single worker thread; queued tasks run one at a time, ordered by priority.
+     * Single worker thread; queued tasks run one at a time, ordered by priority and then by
+     * submission order.
      */
     private FIZZExecutorService() {
         // Each thread created here gets normal priority, the "FizzSdk" name, and a handler that
@@ -64,16 +69,23 @@
                                                           @Override
                                                           public int compare(Runnable lhsRunnable, Runnable rhsRunnable) {
                                                               // These casts require every queued task to be a
-                                                              // FIZZRunnable with a non-null priority, which
-                                                              // executeTask's parameter type enforces.
-                                                              FIZZRunnable lhs = (FIZZRunnable) lhsRunnable;
-                                                              FIZZRunnable rhs = (FIZZRunnable) rhsRunnable;
-                                                              int lhsPriority = lhs.getPriority().getValue();
-                                                              int rhsPriority = rhs.getPriority().getValue();
+                                                              // SequencedTask wrapping a FIZZRunnable with a
+                                                              // non-null priority; executeTask is the only way
+                                                              // in and always wraps the task.
+                                                              SequencedTask lhs = (SequencedTask) lhsRunnable;
+                                                              SequencedTask rhs = (SequencedTask) rhsRunnable;
+                                                              int lhsPriority = lhs.getTask().getPriority().getValue();
+                                                              int rhsPriority = rhs.getTask().getPriority().getValue();
                                                               // The lower priority value sorts first and runs
                                                               // first; for example, with values 2, 0 and 1
                                                               // waiting, they run as 0, 1, 2.
-                                                              return (lhsPriority < rhsPriority ? -1 : (lhsPriority == rhsPriority ? 0 : 1));
+                                                              if (lhsPriority != rhsPriority) {
+                                                                  return (lhsPriority < rhsPriority ? -1 : 1);
+                                                              }
+                                                              // Equal priorities fall back to submission order,
+                                                              // since the queue itself keeps no order among
+                                                              // elements that compare equal.
+                                                              return Long.compare(lhs.getSequence(), rhs.getSequence());
                                                           }
                                                       }),
                                                       threadFactory);
@@ -84,7 +96,42 @@
      ********************************************************************************************/
 
     public static void executeTask(FIZZRunnable runnable) {
-        sInstance.mFizzExecutorService.execute(runnable);
+        if (runnable == null) {
+            throw new NullPointerException();
+        }
+        long sequence = sInstance.mSubmissionCounter.getAndIncrement();
+        sInstance.mFizzExecutorService.execute(new SequencedTask(runnable, sequence));
+    }
+
+    /********************************************************************************************
+     *										Inner Classes
+     ********************************************************************************************/
+
+    /**
+     * Queue entry pairing a submitted task with the order in which it was submitted, so that
+     * tasks of equal priority leave the queue first in, first out.
+     */
+    private static final class SequencedTask implements Runnable {
+        private final FIZZRunnable mTask;
+        private final long mSequence;
+
+        SequencedTask(FIZZRunnable task, long sequence) {
+            mTask = task;
+            mSequence = sequence;
+        }
+
+        FIZZRunnable getTask() {
+            return mTask;
+        }
+
+        long getSequence() {
+            return mSequence;
+        }
+
+        @Override
+        public void run() {
+            mTask.run();
+        }
     }
 
 }
